The report categories for each service are written out as three separate comma-separated strings: the ids, the names and the levels. The three have to agree entry by entry, and the id string repeats the whole path at every level, so adding or correcting a category means several matching hand edits and nothing notices a slip. Describe each category once, in order, and have the three lists follow from that. The report address produced for comics, novels and ebooks must stay exactly as it is today. A comma inside a category name should no longer split it in two.

Each parameter set currently carries its categories as three strings passed to setCateId, setCateName and setCateLevel. For comics these are "COM_002,COM_002;COMIC3,COM_002;COMIC3;COMIC3", "만화_덧글,단행본 만화,단행본 만화" and "0,1,2". They look like three independent settings, but they are three views of the same thing: a path of three categories, where every step has a code and a name and its level is simply its position.

The id string makes that plain once I split it on commas. The entries are COM_002, then COM_002;COMIC3, then COM_002;COMIC3;COMIC3. Each entry is the previous one with one more code on the end. So the real information is the sequence COM_002, COMIC3, COMIC3, yet COM_002 and COMIC3 are each typed three times to express it. The novel set has the same form with COMIC4, and the ebook set has it with NST_001, 001, 001.

The weakness is that the holder accepts any three strings. If somebody adds a fourth level, they have to append a name, append a 3 to the levels and retype the entire path in the ids. Forgetting one of those still compiles and still yields a URL, only with lists of different lengths. Nothing in the holder relates the three fields to each other, so the mistake would surface only on the receiving side, if at all.

The name handling has a related awkwardness. The whole joined string goes through URLEncoder and then every %2C is turned back into a comma so that the separators survive. That works only as long as no name contains a comma itself. A name such as "A,B" would be encoded to A%2CB and then restored to A,B, which reads as two categories. No present name has a comma, so this is a limit on what can be configured and not a fault in today's addresses.

I want the static block to state each category once, as a code and a name, in order from the top level down. The ids, names and levels are then computed from that one ordered list. With a single list behind all three, their lengths cannot differ, and the level number cannot disagree with the position.

A smaller step would be to keep the strings and check that their entry counts match. I don't favour that: it leaves the repetition in place, and a count check would miss a typo in the middle of a repeated path. Another option is to replace the setters of the whole holder with a constructor. That would touch svcCd, type, id and virtualSvcCd, which are single values with no such dependency between them, so it doesn't serve this purpose. I leave those setters alone and give the holder an addCategory method that fits the way the static block already fills it.

The pair itself deserves a tiny class, ReportCategory, with two final fields. Two parallel lists of codes and names inside the holder would bring back the very problem I am removing, only one layer lower. The class is private and sits next to the holder, so nothing outside can come to depend on it.

For the ids I keep one growing StringBuilder for the path and one for the result. On each step after the first, a semicolon goes onto the path and a comma onto the result; then the code is appended to the path and the path to the result. For comics the path is COM_002, then COM_002;COMIC3, then COM_002;COMIC3;COMIC3, and the result is the same string that is typed by hand now. For ebooks the codes NST_001, 001 and 001 give NST_001,NST_001;001,NST_001;001;001, again identical. The semicolons and commas are returned unencoded, just as the stored string is returned today.

The levels come from the loop index joined with commas, so three categories give "0,1,2", the value all three services set today. The names are encoded one at a time and joined with literal commas. For the present names this equals encoding the joined string and restoring the commas, because URLEncoder treats each character independently of its neighbours in these strings and the only commas are the separators. The space in "단행본 만화" still becomes a plus sign. A name like "A,B" now stays a single entry, A%2CB.

Because the name getter now returns encoded text, I don't want to keep it under the name getCateName; somebody could encode it a second time without noticing. getEncodedCateName says what comes back. It declares UnsupportedEncodingException, the checked exception that the direct encoding of content and nickname already raises inside the same try block, so the call site needs no new handling. The comment there also has to change, since the step that turns %2C back disappears.

getCateId and getCateLevel keep their names, visibility and String return type, so the code that reads them needs no change. What the comment list does is also unaffected: it constructs a CommentClaim with its context, service type and object id and calls request with a comment, and neither signature moves.

The derived strings are rebuilt on every read instead of being stored. With three short entries and one read per report request that costs nothing worth caching, and it avoids having to think about when a stored value becomes stale. The list is filled during class initialisation and only read afterwards, so sharing the sets between instances stays as safe as it is with plain string fields.

An empty category list is the one odd state the holder could be in. The loops would then return empty strings for all three lists, which is at least consistent, whereas the current fields would be null if never set. All three services add three categories each, so I see no reason to guard against it. A single category gives the bare code, its name and "0", with no stray separators, since those are only written from the second entry on.

A test should pin the complete category part for each of the three services against the present literal values, because the receiving page probably depends on them exactly. That means comparing the ids and levels as they stand and the names after decoding, with the number of commas checked as well. It should also cover a name containing a comma, expecting one entry, and a fourth category, expecting a fourth entry in each list with level 3.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import old.com.nhn.android.nbooks.HelperWebView;
 import old.com.nhn.android.nbooks.api.model.response.comment.CommentItem;
@@ -43,27 +45,27 @@
 		comicValues.setType("CMNT");
 		comicValues.setId("comic3");
 		comicValues.setVirtualSvcCd("COM");
-		comicValues.setCateId("COM_002,COM_002;COMIC3,COM_002;COMIC3;COMIC3");
-		comicValues.setCateName("만화_덧글,단행본 만화,단행본 만화");
-		comicValues.setCateLevel("0,1,2");
+		comicValues.addCategory("COM_002", "만화_덧글");
+		comicValues.addCategory("COMIC3", "단행본 만화");
+		comicValues.addCategory("COMIC3", "단행본 만화");
 
 		novelValues = new RequestParameterValues();
 		novelValues.setSvcCd("CBM");
 		novelValues.setType("CMNT");
 		novelValues.setId("comic4");
 		novelValues.setVirtualSvcCd("COM");
-		novelValues.setCateId("COM_002,COM_002;COMIC4,COM_002;COMIC4;COMIC4");
-		novelValues.setCateName("만화_덧글,장르소설,장르소설");
-		novelValues.setCateLevel("0,1,2");
+		novelValues.addCategory("COM_002", "만화_덧글");
+		novelValues.addCategory("COMIC4", "장르소설");
+		novelValues.addCategory("COMIC4", "장르소설");
 
 		ebookValues = new RequestParameterValues();
 		ebookValues.setSvcCd("CBM");
 		ebookValues.setType("CMNT");
 		ebookValues.setId("nstore01");
 		ebookValues.setVirtualSvcCd("NST");
-		ebookValues.setCateId("NST_001,NST_001;001,NST_001;001;001");
-		ebookValues.setCateName("N스토어_댓글,N스토어_댓글,일반도서");
-		ebookValues.setCateLevel("0,1,2");
+		ebookValues.addCategory("NST_001", "N스토어_댓글");
+		ebookValues.addCategory("001", "N스토어_댓글");
+		ebookValues.addCategory("001", "일반도서");
 	}
 
 	public CommentClaim(Context context, NaverBooksServiceType serviceType, int contentId) {
@@ -112,10 +114,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		try {
-			// The category name is fully URL-encoded, then %2C is turned back into literal commas
-			// so the comma-separated list keeps its separators; spaces become + and Korean letters
-			// are percent-encoded.
-			String cateName = URLEncoder.encode(values.getCateName(), "UTF-8").replace("%2C", ",");
+			// The category names arrive encoded one by one and joined with literal commas; spaces
+			// become + and Korean letters are percent-encoded.
+			String cateName = values.getEncodedCateName();
 			String content = URLEncoder.encode(item.content, "UTF-8");
 			String nickName = URLEncoder.encode(item.nickName, "UTF-8");
 
@@ -163,7 +164,23 @@
 	}
 
 	/**
-	 * Plain holder of the seven report parameters, filled only by the static initializer.
+	 * One step of a report category path: its code and its display name.
+	 */
+	private static class ReportCategory {
+		private final String code;
+
+		private final String name;
+
+		ReportCategory(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Holder of the report parameters, filled only by the static initializer. The category ids,
+	 * names and levels are all derived from one ordered path, so the three lists always have the
+	 * same number of entries.
 	 */
 	private static class RequestParameterValues {
 		private String svcCd;
@@ -174,36 +191,62 @@
 
 		private String virtualSvcCd;
 
-		private String cateId;
-
-		private String cateName;
-
-		private String cateLevel;
+		private final List<ReportCategory> categories = new ArrayList<ReportCategory>();
 
 		RequestParameterValues() {}
 
+		/**
+		 * Appends the next deeper category; the first one added is level 0.
+		 */
+		public void addCategory(String code, String name) {
+			categories.add(new ReportCategory(code, name));
+		}
+
+		/**
+		 * Comma-separated list in which every level is given as the full path leading to it, for
+		 * example A,A;B,A;B;C for the codes A, B and C.
+		 */
 		public String getCateId() {
-			return cateId;
-		}
-
-		public void setCateId(String cateId) {
-			this.cateId = cateId;
-		}
-
+			StringBuilder path = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
+			for (int level = 0; level < categories.size(); level++) {
+				if (level > 0) {
+					path.append(";");
+					sb.append(",");
+				}
+				path.append(categories.get(level).code);
+				sb.append(path);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Comma-separated positions of the categories, counted from 0.
+		 */
 		public String getCateLevel() {
-			return cateLevel;
-		}
-
-		public void setCateLevel(String cateLevel) {
-			this.cateLevel = cateLevel;
-		}
-
-		public String getCateName() {
-			return cateName;
-		}
-
-		public void setCateName(String cateName) {
-			this.cateName = cateName;
+			StringBuilder sb = new StringBuilder();
+			for (int level = 0; level < categories.size(); level++) {
+				if (level > 0) {
+					sb.append(",");
+				}
+				sb.append(level);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Comma-separated names, each URL-encoded on its own. Only the separators are literal
+		 * commas; a comma inside a name stays encoded.
+		 */
+		public String getEncodedCateName() throws UnsupportedEncodingException {
+			StringBuilder sb = new StringBuilder();
+			for (int level = 0; level < categories.size(); level++) {
+				if (level > 0) {
+					sb.append(",");
+				}
+				sb.append(URLEncoder.encode(categories.get(level).name, "UTF-8"));
+			}
+			return sb.toString();
 		}
 
 		public String getId() {
